The TvBET screen forgets whether it was in normal or full screen once its view goes away. A user who watches in landscape, leaves and comes back gets a view that nobody puts back into full screen until the device reports another rotation. A rotation made just before leaving is lost in the same way. When a view attaches again, it should go straight to the mode the user last turned to, including a turn that was still being held back when the old view detached. A first visit without any rotation should behave as it does now.

The presenter treats a rotation as a one-off event. onScreenRotated wraps the orientation in a new Runnable, stores that in pendingRotation and posts it with a delay of 500 ms. When the Runnable fires, it calls applyOrientation, and after that the presenter holds no usable record of the result. The orientation lives only inside the captured lambda, so nothing else in the class can ask which mode the screen was in.

That matters because onAttachView is written for more than one attachment. It looks at widget first and only falls back to subscribeToWidget when no address is set, which makes sense only if the presenter can meet a second view. TvBETFragment creates the presenter in providePresenter, and the base class probably keeps it while the view is destroyed and rebuilt. On that second attachment the loading state, the keep-alive and the widget are all set up again, but the orientation is not.

A plain example shows the gap. LANDSCAPE arrives at 0 ms and is applied at 500 ms, the view detaches at 2000 ms, and a view attaches at 5000 ms. Under the present lines the attachment makes no call about orientation, so a rebuilt view stays in whatever mode it starts with, presumably the normal one. With the new lines settledOrientation holds LANDSCAPE from 500 ms onwards, and onAttachView passes it to applyOrientation at 5000 ms.

The second example concerns the 500 ms window. LANDSCAPE has already settled, PORTRAIT arrives at 1000 ms, the view detaches at 1200 ms and a view attaches at 3000 ms. Today onDetachView leaves the Runnable posted, so it fires at 1500 ms, when there is probably no view to act on, and the turn is lost. If I only remembered applied orientations, the return at 3000 ms would wrongly restore LANDSCAPE. The waiting orientation therefore has to count when the view leaves.

So I need two pieces of state. pendingOrientation is the orientation of the last event while it is still waiting, and settledOrientation is the last one that finished waiting. Keeping the orientation as a value, instead of hiding it in a closure, is what lets onDetachView read it. The Runnable then no longer has to differ per event, so a single rotationRunnable is enough, in the same way that keepAliveRunnable is reused for its own handler.

settleRotation is the one place where a waiting orientation becomes a settled one. It removes the callback, clears pendingOrientation and records the value. rotationRunnable calls it when the delay ends and then applies the result. onDetachView calls it early and ignores the result, because switching the mode of a view that is about to go away would be wasted work and could flicker while the user leaves. The mode is recorded there and shown on the next attachment.

Not every orientation may be recorded. The comment on applyOrientation says that orientations other than the three it lists leave the view unchanged. If such a value replaced LANDSCAPE in settledOrientation, the return to the screen would find nothing to restore, although the user left it in full screen. hasScreenMode therefore accepts only PORTRAIT, LANDSCAPE and REVERSED_LANDSCAPE. For any other value settleRotation returns false, keeps the earlier settledOrientation, and the runnable applies nothing.

I considered restoring only the two landscape values, on the grounds that a fresh view probably starts in normal mode anyway. The second example speaks against it: the old view leaves while still in full screen with PORTRAIT waiting, and if that same view object attaches again, it needs to be told to go back to normal. Applying PORTRAIT to a view that is already normal should be harmless, though the fragment's handling of a repeated call still has to be checked.

Another option is to leave the memory to the view, for example in its saved state. The presenter already owns the delay and the decision about which orientation wins, so the view would see only applied results and would miss the turn that was still waiting. Keeping the state next to the delay avoids splitting one rule over two classes. It also needs no new method on TvBETView, and the constructor stays as it is for TvBETFragment.

In onAttachView the restore comes after showLoading and startKeepAlive and before the widget is shown or fetched, so the page opens in the right mode from the start. On a first attachment without an earlier rotation settledOrientation is null and applySettledOrientation does nothing. A rotation reported while no view is attached still waits its 500 ms and is then recorded. If a view attaches during that wait, it first gets the older mode and then the new one when the delay ends.

There is one limit. If the device is turned while the user is elsewhere and no event reaches the presenter, the remembered mode can be out of date on return. The next call to onScreenRotated corrects it after the usual delay. Whether the orientation source reports the current position as soon as it is listened to again still has to be checked, and if it does not, the mode stays out of date until the next rotation. I also give the 500 ms delay a name, ROTATION_DELAY, because the field comment now refers to it as well.

Tests should drive the looper by hand and use a mock view. They should pin down that a first attachment makes no orientation call, that LANDSCAPE settled before a detach is applied on the next attachment, and that PORTRAIT still waiting at detach reaches the next view but not the departing one. Another case should send an orientation without a screen mode after LANDSCAPE and expect LANDSCAPE to be restored. Finally, events at 0 ms and 300 ms must still apply only the second one, at 800 ms.

@@ -2,8 +2,9 @@
  * Drives the TvBET screen. On attach it shows loading, starts a repeating USER_ACTION broadcast,
  * and then shows the widget address if one is set or otherwise fetches it from integrationService
  * on the IO schedulers. Orientation events are held back 500 ms before switching the view between
- * normal and full screen. onDetachView stops the broadcast loop and disposes any fetch still in
- * flight.
+ * normal and full screen, and the mode last settled on is applied again to the next view that
+ * attaches. onDetachView stops the broadcast loop, disposes any fetch still in flight and records
+ * a rotation that is still held back, so that the next view gets it.
  */
 package pl.lorlalio.screen.tvbet
 
@@ -24,7 +25,16 @@
 
     var widget: String? = null
         private set
-    private var pendingRotation: Runnable? = null
+    /**
+     * Orientation of the last event while it is held back for ROTATION_DELAY. Null when no
+     * rotation is waiting.
+     */
+    private var pendingOrientation: ScreenOrientation? = null
+    /**
+     * Last orientation with a screen mode that is no longer waiting. It outlives onDetachView, so
+     * the next view can be put into the same mode. Null until the first such rotation.
+     */
+    private var settledOrientation: ScreenOrientation? = null
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds the
      * presenter.
@@ -41,6 +51,15 @@
      * throws.
      */
     private val rotationHandler = Handler(Looper.myLooper()!!)
+
+    /**
+     * Shared by all rotations, so removing it cancels whichever one is waiting.
+     */
+    private val rotationRunnable = Runnable {
+        if (settleRotation()) {
+            applySettledOrientation()
+        }
+    }
 
     private var widgetRequest: Disposable? = null
 
@@ -93,12 +112,39 @@
      * applied. For example, events at 0 ms and 300 ms apply only the second, at 800 ms.
      */
     fun onScreenRotated(screenOrientation: ScreenOrientation) {
-        pendingRotation?.let {
-            rotationHandler.removeCallbacks(it)
+        rotationHandler.removeCallbacks(rotationRunnable)
+        pendingOrientation = screenOrientation
+        rotationHandler.postDelayed(rotationRunnable, ROTATION_DELAY)
+    }
+
+    /**
+     * Ends the wait of the pending rotation and records its orientation without touching the view.
+     * Returns false, and keeps the earlier settledOrientation, when nothing is waiting or the
+     * orientation has no screen mode.
+     */
+    private fun settleRotation(): Boolean {
+        rotationHandler.removeCallbacks(rotationRunnable)
+        val orientation = pendingOrientation ?: return false
+        pendingOrientation = null
+        if (!hasScreenMode(orientation)) {
+            return false
         }
-        pendingRotation = Runnable { applyOrientation(screenOrientation) }
-        pendingRotation?.let {
-            rotationHandler.postDelayed(it, 500)
+        settledOrientation = orientation
+        return true
+    }
+
+    private fun hasScreenMode(screenOrientation: ScreenOrientation): Boolean {
+        return when (screenOrientation) {
+            ScreenOrientation.PORTRAIT,
+            ScreenOrientation.LANDSCAPE,
+            ScreenOrientation.REVERSED_LANDSCAPE -> true
+            else -> false
+        }
+    }
+
+    private fun applySettledOrientation() {
+        settledOrientation?.let {
+            applyOrientation(it)
         }
     }
 
@@ -124,6 +170,8 @@
         // what hides it.
         view.showLoading()
         startKeepAlive()
+        // Does nothing on a first visit, when no rotation has settled yet.
+        applySettledOrientation()
         widget?.let {
             view.showTvBet(it)
         } ?: subscribeToWidget()
@@ -134,6 +182,8 @@
      */
     override fun onDetachView() {
         handler.removeCallbacks(keepAliveRunnable)
+        // Only recorded here: the leaving view keeps its mode and the next one gets the new mode.
+        settleRotation()
         widgetRequest?.dispose()
         widgetRequest = null
         super.onDetachView()
@@ -142,5 +192,6 @@
     companion object {
         private const val USER_ACTION = 3
         private const val KEEP_ALIVE_INTERVAL = 10000L
+        private const val ROTATION_DELAY = 500L
     }
 }
